When a web page asks the bridge to do something, it cannot tell whether anything happened. An unknown jump type, a missing shopping app, a token that was not copied because the terms are not agreed, or a poster share from the wrong screen all look like success.

Every bridge action should answer the page with a number: 0 when the action was handed over, 1 when it is not supported for that type, screen or method, 2 when the required app is missing, 3 when the terms are not agreed. Closing from a non-activity host should answer 1 instead of raising an error. Toasts, navigation and existing calls must otherwise stay as they are.

The bridge has two sorts of methods. The value getters hand something back, and the actions, from routerJumper to sharePoster, are declared without a return type. In Kotlin that means Unit, so JavaScript receives undefined from every one of them. The page has no other source of information, because the header comment says that this class never evaluates JavaScript back into the page and that the page only sees return values. For the actions there is no return value to see.

That would be harmless if the actions always did something, but several of them quietly do nothing. routerJumper acts on "3" and "23" only, and any other type falls through. login has an empty body. sharePoster acts only when the context is a NormalWebViewActivity. Opening the shopping app needs the package to be installed, and when it is absent a toast appears only if the host is a NormalWebViewActivity. In each case the page gets the same undefined as it does on success.

copyDyToken is the most misleading of them. It copies only when the stored NOT_AGREED_TERMS flag is false, and the default is true. The toast that reports a successful copy shows either way. A page that then sends the user on to paste the token has no hint that the clipboard was never written.

The gap matters in practice because this bridge is not tied to one screen. TBAuthActivity registers it under "hqBridge" with itself as the context. That activity is probably not a NormalWebViewActivity, so with the shopping app missing its page gets neither a toast nor a result, and a poster share there does nothing without a word.

The fix that suits this class is to use the channel it already has and give every action a return value. The alternative is to push an event into the page, since the constructor already receives a WebView. That would mean keeping the view, running script on it from the right thread and defining an event format, which is exactly what the header says this smaller bridge avoids. All the outcomes I want to report are known before the method returns, so a synchronous answer is enough.

The type of the answer needs some care, because existing pages call these methods without expecting one. A string is risky: if a page uses a javascript: link, a string result replaces the current document, so a link that worked would suddenly show the code as text. A boolean is not neutral either, because an inline handler that returns false cancels the default behaviour. A number triggers neither effect, and it also leaves room for more than one reason, so I choose Int.

Four codes cover what the class can distinguish. 0 is RESULT_DONE, 1 is RESULT_UNSUPPORTED, 2 is RESULT_APP_MISSING and 3 is RESULT_TERMS_NOT_AGREED. Zero for success lets a page test for any failure by checking for a non-zero value. I put them in a companion object with a comment on each, because the numbers become something pages depend on and they should be written down in one place. The companion adds nothing to what the page can call, since only methods annotated with JavascriptInterface are exposed.

RESULT_DONE has to be worded modestly. After JumpUtil.openSchema or AppUtils.openThirdPartyUrl returns, the bridge knows only that it passed the request on, not that another app really came to the front. For sharePoster it means that the request was given to runOnUiThread, which may still be waiting to run. So the comments say that the action was handed over to native code, not that it was completed.

Take routerJumper("5", someUrl, ""). Under the present lines the when has no matching branch, nothing is opened and the page sees undefined. Under the new lines the when has an else branch and the page gets 1. With routerJumper("3", someUrl, "") the same activity is started with the same url extra and the same log line is written, and the page then gets 0 where it used to get undefined.

For copyDyToken("abc") with no stored flag, notAgreedTerms is true. Today the clipboard is left alone, the success toast appears and the page gets undefined. Afterwards the clipboard is still left alone and the toast still appears, but the page gets 3. With the flag stored as false, the text goes to the clipboard, the toast appears and the answer is 0. I leave the condition and the toast as they are, because changing what the user sees is a separate decision; the code simply gives the page the truth.

closePage is the one place where an existing result changes beyond a new return value. The unchecked cast to Activity throws a ClassCastException when the context is something else, and that reaches the page as a script error. A host that cannot be closed is the same situation as a host that cannot share a poster, so a safe cast that answers 1 is consistent with the rest. For any activity host, finish is still called just as before, and the page gets 0.

Other exceptions are left alone. If starting an activity or opening a link throws, the method still throws, and no code is returned. I considered catching everything and adding a general failure code, but that would hide errors that currently surface, and nothing here needs it. The codes describe decisions that the bridge itself makes, not faults in what it calls.

Parameters and method names stay the same, so page scripts that ignore the answer keep working, and constructing the bridge is unaffected. A native caller that invokes an action as a plain statement would still compile too. Some comments do need correcting: the one saying that other hosts get no feedback when the app is missing, the one on the toast in copyDyToken, and the one on hosts that do nothing in sharePoster would each be incomplete or false once a code is returned.

Tests should pin the numbers themselves, not just the constant names, since pages will compare against literals. The useful cases are an unknown jump type giving 1 without starting anything, the missing-app path giving 2 both in a NormalWebViewActivity and in another host, with a toast only in the first, and the terms flag giving 3 with an untouched clipboard or 0 with the token copied. I would add closePage and sharePoster on a context that is not an activity, both expecting 1, and login, which also answers 1 because it still has no effect.

@@ -3,7 +3,8 @@
  * opens in-app or third-party URLs, returns app, OS and token values, opens Taobao or goods
  * details, copies a token, and closes or shares from the host activity. Unlike JsBridge, it does
  * not keep the WebView and never evaluates JavaScript back into the page, so the page only sees
- * return values.
+ * return values. Every action answers with one of the RESULT_ codes, so the page can tell an action
+ * that was handed over from one that did nothing.
  */
 package jsbridge
 
@@ -30,8 +31,37 @@
 
 /**
  * JavaScript桥接类，用于H5页面与原生应用交互
+ *
+ * 动作类方法都会返回结果码，页面可据此判断动作是否已执行，结果码见 RESULT_ 常量
  */
 class WebViewBridge(private val context: Context, webView: WebView) {
+
+    /**
+     * 返回给页面的结果码，页面会直接比较数值，已有数值不可更改。
+     * 使用数字是因为 javascript: 链接的字符串结果会替换当前页面，
+     * 而内联事件返回 false 会取消默认行为。
+     */
+    companion object {
+        /**
+         * 动作已交由原生处理，不代表目标页面或应用一定已打开
+         */
+        const val RESULT_DONE = 0
+
+        /**
+         * 当前类型、宿主页面或方法不支持该动作
+         */
+        const val RESULT_UNSUPPORTED = 1
+
+        /**
+         * 未安装所需的客户端
+         */
+        const val RESULT_APP_MISSING = 2
+
+        /**
+         * 用户尚未同意条款，动作未执行
+         */
+        const val RESULT_TERMS_NOT_AGREED = 3
+    }
 
 
 
@@ -41,24 +71,28 @@
      * @param type 跳转类型
      * @param target 目标地址
      * @param data 额外内容
-     */
-    @JavascriptInterface
-    fun routerJumper(type: String, target: String, data: String) {
+     * @return RESULT_DONE，类型未知时为 RESULT_UNSUPPORTED
+     */
+    @JavascriptInterface
+    fun routerJumper(type: String, target: String, data: String): Int {
         // Only type "3" and type "23" are handled. Type "3" opens NormalWebViewActivity with the
         // target as its url extra, and type "23" opens the target as a third-party URL. Any other
-        // type does nothing.
+        // type opens nothing and answers RESULT_UNSUPPORTED.
         val jumpType = type
         val targetUrl = target
-        when (jumpType) {
+        return when (jumpType) {
             "3" -> {
                 val intent = Intent(context, NormalWebViewActivity::class.java)
                 intent.putExtra("url", targetUrl)
                 context.startActivity(intent)
                 CJLog.d("routerJumper:$targetUrl")
+                RESULT_DONE
             }
             "23" -> {
                 AppUtils.openThirdPartyUrl(context, targetUrl)
+                RESULT_DONE
             }
+            else -> RESULT_UNSUPPORTED
         }
     }
 
@@ -108,17 +142,21 @@
 
     /**
      * 跳转到淘宝
-     */
-    @JavascriptInterface
-    fun openTaobao(url: String) {
+     * @param url 跳转地址
+     * @return RESULT_DONE，未安装客户端时为 RESULT_APP_MISSING
+     */
+    @JavascriptInterface
+    fun openTaobao(url: String): Int {
         // Checks for the Taobao package first. When it is missing, a toast appears only if the
-        // host is a NormalWebViewActivity, so other hosts get no feedback.
-        if (WxUtil.isInstalledPackage(context, "com.taobao.taobao")) {
+        // host is a NormalWebViewActivity; in other hosts the result code is the only feedback.
+        return if (WxUtil.isInstalledPackage(context, "com.taobao.taobao")) {
             JumpUtil.openSchema(context, url)
+            RESULT_DONE
         } else {
             if (context is NormalWebViewActivity) {
                 CJToast.toast("请安装淘宝客户端~")
             }
+            RESULT_APP_MISSING
         }
     }
 
@@ -130,25 +168,33 @@
      * @param goodsId 商品ID
      * @param comType 商品类型
      * @param goodsSign 签名
-     */
-    @JavascriptInterface
-    fun openGoodsDetail(goodsId: String, comType: Int, goodsSign: String) {
+     * @return RESULT_DONE
+     */
+    @JavascriptInterface
+    fun openGoodsDetail(goodsId: String, comType: Int, goodsSign: String): Int {
         // Only goodsId and comType are passed to GoodsDetailActivity.launch.
         GoodsDetailActivity.launch(context, goodsId, comType)
-    }
-
-
-    /**
-     * Exposed to the page but has no effect.
-     */
-    @JavascriptInterface
-    fun login() {
-    }
-
-    @JavascriptInterface
-    fun copyDyToken(token: String) {
+        return RESULT_DONE
+    }
+
+
+    /**
+     * Exposed to the page but has no effect, so it always answers RESULT_UNSUPPORTED.
+     */
+    @JavascriptInterface
+    fun login(): Int {
+        return RESULT_UNSUPPORTED
+    }
+
+    /**
+     * 复制口令
+     * @param token 口令内容
+     * @return RESULT_DONE，未同意条款而没有复制时为 RESULT_TERMS_NOT_AGREED
+     */
+    @JavascriptInterface
+    fun copyDyToken(token: String): Int {
         // Copies only when the stored NOT_AGREED_TERMS flag is false, with true as the default;
-        // the toast shows regardless.
+        // the toast shows regardless, so only the result code tells whether the token was copied.
         val notAgreedTerms = MMkvUtil.get("NOT_AGREED_TERMS", true) as Boolean
         if (!notAgreedTerms) {
             val clipboard =CommonApplication.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -156,32 +202,37 @@
             clipboard.setPrimaryClip(clip)
         }
         ToastUtil.show("复制成功，请打开抖音APP")
+        return if (notAgreedTerms) RESULT_TERMS_NOT_AGREED else RESULT_DONE
     }
 
     /**
      * 关闭页面
-     *
-     */
-    @JavascriptInterface
-    fun closePage() {
-        (context as Activity).finish()
+     * @return RESULT_DONE，宿主不是 Activity 时为 RESULT_UNSUPPORTED
+     */
+    @JavascriptInterface
+    fun closePage(): Int {
+        val activity = context as? Activity ?: return RESULT_UNSUPPORTED
+        activity.finish()
+        return RESULT_DONE
     }
 
 
 
     /**
      * 分享海报
-     */
-    @JavascriptInterface
-    fun sharePoster() {
+     * @return RESULT_DONE，宿主页面不支持分享时为 RESULT_UNSUPPORTED
+     */
+    @JavascriptInterface
+    fun sharePoster(): Int {
         // context is a private val, so it is smart-cast here and SharePosterDispatcher receives
-        // the activity directly; hosts that are not a NormalWebViewActivity do nothing.
+        // the activity directly; hosts that are not a NormalWebViewActivity share nothing and
+        // answer RESULT_UNSUPPORTED.
         if (context is NormalWebViewActivity) {
             val request = SharePosterDispatcher(context, 10)
             (context as NormalWebViewActivity)?.runOnUiThread(request)
-
-        }
-
+            return RESULT_DONE
+        }
+        return RESULT_UNSUPPORTED
     }
 
 }
